The pay password boxes always show each typed digit as a dot, so a user who has lost track of what they entered cannot check it before the sixth digit completes the input. The dialog should be able to switch the boxes between dots and plain digits at any time. Switching must keep the digits already entered and must not report a finished password again.

Today every cell gets a PasswordTransformationMethod in the constructor, and nothing ever changes it. The class comment promises that each digit shows as a dot, and there is no way for the owning dialog to offer a "show password" toggle. The digits themselves live in the text buffer and in the cells' text. The dot is only a transformation applied on top, so revealing them is purely a display matter. The buffer, add, remove and clear can stay exactly as they are.

The obvious way is a public setter that walks the cells and swaps the transformation: null for plain digits, PasswordTransformationMethod.getInstance() for dots. There is a trap, though. As far as I know, TextView.setTransformationMethod re-applies the current text to the view, which runs the text watchers. The last cell carries a PasswordTextWatcher. That watcher calls onInputFinished whenever the listener is set and text.toString().length() is 6. Take a user who has typed 1,2,3,4,5,6 and whose dialog is still open, for instance while verifying. Toggling visibility would make the last cell re-fire its watcher and hand "123456" to the listener a second time, which could submit the payment twice.

To avoid that, I keep the watcher in a field instead of creating it inline. The toggle detaches it from the last cell, swaps the transformation on all six cells, and then attaches it again. I prefer this to a boolean "ignore" flag checked inside the watcher. That flag would mean touching the watcher class and exposing more package state, while removeTextChangedListener and addTextChangedListener are already part of TextView. The watcher field is initialised with `this` at declaration, which the constructor previously did at its end. The watcher constructor probably only stores the reference, so the earlier timing is harmless.

I also remember the current state in a boolean, starting false to match the dots set in the constructor. That lets me add a getter for the dialog's toggle button and return early when the requested state is already in effect, so nothing is re-applied needlessly. New cells are never created after construction, and add, remove and clear only call setText. A digit typed while plain mode is on therefore shows plainly, and clear does not reset the mode. The class comment changes to say that dots are the default rather than the only option.

For examples, start with "12" entered and call setPasswordVisible(true). Before, there is no such call and the cells show two dots. After, cells[0] and cells[1] show 1 and 2, and the buffer is still "12". Now take six digits "123456" and toggle. Under the new lines, the listener receives nothing extra. The bad case, a second onInputFinished from a naive loop, is what a test should pin down. It should also check that add still fills the right cell after toggling both ways, and that isPasswordVisible reports the last value set.

@@ -19,7 +19,8 @@
 
 /**
  * Six boxes for a 6-digit pay password, typed from the dialog's own keypad (add/remove/clear);
- * each digit shows as a dot. When the sixth box is filled the listener gets the whole password.
+ * each digit shows as a dot by default, or as the plain digit after setPasswordVisible(true).
+ * When the sixth box is filled the listener gets the whole password.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
@@ -27,6 +28,9 @@
     OnInputFinishedListener listener;
     final StringBuilder text = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
+    // Kept so it can be detached while the cells' transformation is swapped.
+    private final PasswordTextWatcher watcher = new PasswordTextWatcher(this);
+    private boolean passwordVisible;
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -64,11 +68,32 @@
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The last box filling up is the end of the input.
-        cells[LENGTH - 1].addTextChangedListener(new PasswordTextWatcher(this));
+        cells[LENGTH - 1].addTextChangedListener(watcher);
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the digits as plain text when visible is true, or as dots when false (the default).
+     * The digits already entered stay in place, and a complete password is not reported again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        // Swapping the transformation re-applies the text, which would re-run the last cell's
+        // watcher and report a full password a second time.
+        cells[LENGTH - 1].removeTextChangedListener(watcher);
+        for (TextView cell : cells) {
+            cell.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        }
+        cells[LENGTH - 1].addTextChangedListener(watcher);
+    }
+
+    /** Whether the digits are currently shown as plain text rather than dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /** Appends one digit; ignored once all six are in. */
